The TORTELOR_DB_SCHEMA setting in the Client section of the ini file has no effect on the workflow-listener abort step. The query always reads from an unqualified WFWrkItems table, so installations that keep the workflow tables in a separate schema cannot use this step. It should read from the configured schema when one is set. Some databases need a quoted schema name, for example one in mixed case, so it should also be possible to quote it from the same section. With no schema configured, the query text must stay exactly as it is today.

The helper reads three values from the Client section of the ini file: the data store name, the schema and the RI flag. Each is cached in a static field the first time it is asked for. The data store name reaches the framework through getDataStoreName. The schema, however, reaches nothing. getTorteLorDBSchemaPrefix exists and builds "schema." from the cached value, but getCursors never calls it. The single cursor P00852 holds a literal statement that reads FROM WFWrkItems with no qualifier. As a result, setting TORTELOR_DB_SCHEMA changes nothing, and the query always resolves WFWrkItems against the connection's default schema.

The obvious fix is to build the statement text in getCursors from the prefix plus the table name, in place of the literal. The prefix method is already written for this purpose, so I would rather use it than invent a second way to qualify names. Putting the qualification in getCursors also keeps setParameters and getResults untouched. The single placeholder and the two result columns stay exactly where they are, so the binding of buf[0] and the copies into the long arrays at buf[0] and buf[1] are unaffected.

Using the prefix as it stands exposes a weakness, though. It decides whether a schema is set with getTorteLorDBSchema() != "". That compares references, not contents. When the ini file has no entry, the default "" literal is returned. That literal is probably the same interned object, so the comparison happens to say "empty". But an entry written as TORTELOR_DB_SCHEMA= with nothing after it most likely comes back from the ini reader as a fresh empty string. In that case the check says "not empty", the prefix becomes ".", and the query would read FROM .WFWrkItems, which no database accepts. While the method was unused this did not matter. Once it feeds the SQL, it does. So the prefix method should test the length of the string instead.

Blank and padded values are the same problem in another form. An entry like TORTELOR_DB_SCHEMA=  APP  should mean schema APP, and an entry of only spaces should mean no schema. I therefore trim the value where it is read in getTorteLorDBSchema, before it is cached. After that, every consumer of the cached value sees the cleaned form, and the length test in the prefix method is enough. The field keeps its null-means-unread convention. The trimmed value is never null, because getProperty is given a default.

Quoting is the second half of the request. An unquoted mixed-case name such as App is folded to one case by several databases and then not found, and a schema whose name collides with a keyword fails to parse. Hard-coding double quotes would break databases that quote with brackets or backticks. Quoting every schema unconditionally would also change how existing unquoted names resolve. So the quote becomes an opt-in ini entry, TORTELOR_DB_SCHEMA_QUOTE, read from the Client section and cached in a static field in exactly the style of the other three getters. It defaults to the empty string, which means "write the schema as is". When the entry is set, the prefix becomes quote + schema + quote + ".". A single value placed on both sides covers double quotes and backticks. Brackets would need distinct open and close characters, and I keep that out of scope rather than invent a two-part setting. I also trim the quote value, so stray spaces in the ini line do not end up inside the identifier.

I considered putting the quoting inside getTorteLorDBSchema, so the cached schema would already carry the quotes. I rejected that because the schema value means "the name of the schema", and any later consumer of it, such as a comparison or a log line, would be surprised by embedded quote characters. The quote belongs to the SQL rendering, and the prefix method is the rendering step.

With no schema configured, the query does not change. Concretely, with no TORTELOR_DB_SCHEMA entry, the cached schema is "" and its length is 0. The prefix is "", and the statement is "SELECT WFItemId, WFInsPrcId FROM WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId ". That is character for character the literal used today, trailing space included. So every installation that never set the entry keeps exactly today's statement, and the constructor arguments of ForEachCursor after the statement stay as they are.

With TORTELOR_DB_SCHEMA=APP and no quote entry, the present lines still produce FROM WFWrkItems, ignoring the setting. The new lines produce "SELECT WFItemId, WFInsPrcId FROM APP.WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId ". With TORTELOR_DB_SCHEMA=App and TORTELOR_DB_SCHEMA_QUOTE=", the table part becomes "App".WFWrkItems. With TORTELOR_DB_SCHEMA set to only spaces, the trimmed value is empty and the statement is the unqualified one again, not the broken FROM .WFWrkItems.

The caching behaviour carries over to the new value. Like the other three settings, the quote is read once per JVM and never reloaded. Changing either the schema or the quote entry therefore needs a restart to take effect, which matches how the class already documents the data store name. The class comment at the top says the schema is cached in a static field but says nothing about it affecting the query. Since it now does, I extend that comment to mention the qualification and the optional quote. I also give the prefix method a short comment stating its contract, so the empty-string case is explicit.

getCursors is probably called by the framework when the DataStoreProvider is built around this helper; the abort procedure constructs one with new pwflistenerabort__default(). The statics are likely already populated by then, or become populated on this call. Computing the table name on each call costs one string concatenation. The signature of getCursors and the cursor name P00852 stay unchanged, so the provider's handling of cursor 0 is unaffected.

A test should pin down four cases. With no schema entry, the statement text equals today's literal exactly. With a schema, the table is qualified with a single dot. With a schema and a quote, the quote appears on both sides of the schema and not around the table name. With an empty or blank schema entry, there is no prefix at all. Because the settings live in static fields, such a test has to run each configuration in a fresh class loader or reset the fields between cases. Otherwise the first value read would leak into the later cases.

@@ -5,7 +5,9 @@
  * getResults for each row, which copies both columns into the first slot of the long arrays at
  * buf[0] and buf[1]. The data store name, schema and RI flag come from the Client section of the
  * ini file and are cached in static fields, so the first value read serves every instance in the
- * JVM.
+ * JVM. When TORTELOR_DB_SCHEMA is set, the query reads WFWrkItems from that schema; the schema
+ * name is wrapped on both sides by TORTELOR_DB_SCHEMA_QUOTE when that entry is set as well.
+ * Without a schema the statement text is the unqualified one.
  */
 package com.tortelor;
 
@@ -49,7 +51,8 @@
       {
          ApplicationContext context = com.genexus.ApplicationContext.getInstance();
          Preferences pref = context.isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass());
-         pwflistenerabort__default._TorteLorDBSchema = ((Preferences )pref).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         // Trimmed so that a blank or padded entry does not end up in the SQL text.
+         pwflistenerabort__default._TorteLorDBSchema = ((Preferences )pref).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim();
       }
       return pwflistenerabort__default._TorteLorDBSchema ;
    }
@@ -67,11 +70,33 @@
       return pwflistenerabort__default._TorteLorDeclareRI ;
    }
 
+   /**
+    * Null means not read yet; empty means the schema name is written into the SQL without quotes.
+    */
+   private static String _TorteLorDBSchemaQuote = null;
+   @SuppressWarnings("deprecation")
+   private String getTorteLorDBSchemaQuote( )
+   {
+      if ( pwflistenerabort__default._TorteLorDBSchemaQuote == null )
+      {
+         ApplicationContext context = com.genexus.ApplicationContext.getInstance();
+         Preferences pref = context.isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass());
+         pwflistenerabort__default._TorteLorDBSchemaQuote = ((Preferences )pref).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA_QUOTE", "").trim();
+      }
+      return pwflistenerabort__default._TorteLorDBSchemaQuote ;
+   }
+
+   /**
+    * Returns the configured schema followed by a dot, with the configured quote placed on both
+    * sides of the schema name, or an empty string when no schema is configured.
+    */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != "" )
+      String schema = getTorteLorDBSchema();
+      if ( schema.length() > 0 )
       {
-        return getTorteLorDBSchema() + "." ;
+        String quote = getTorteLorDBSchemaQuote();
+        return quote + schema + quote + "." ;
       }
       else
       {
@@ -90,8 +115,10 @@
 
    public Cursor[] getCursors( )
    {
+      // The prefix is empty unless a schema is configured, so the default statement text is unchanged.
+      String wrkItems = getTorteLorDBSchemaPrefix() + "WFWrkItems";
       Cursor[] cmd = new Cursor[1];
-      cmd[0] = new ForEachCursor("P00852", "SELECT WFItemId, WFInsPrcId FROM WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId ", false, 16, false, this,1,0,true );
+      cmd[0] = new ForEachCursor("P00852", "SELECT WFItemId, WFInsPrcId FROM " + wrkItems + " WHERE WFItemId = ? ORDER BY WFItemId ", false, 16, false, this,1,0,true );
       return cmd;
    }
 
